Every time a shipping document is posted against the selected order, an ORDER transaction is persisted with the order and the shipment, even if no order line matched the document. For a document belonging to a different external order, the journal then shows an ORDER transaction whose ORDER_STATUS claims IN_TRANSIT or FULFILLED for an order where nothing changed. Deployments that do not want those entries need a way to turn them off. When no line matches, nothing should be persisted, the scoped order should stay as it is, and the op should still complete. The current behaviour must stay the default.

Today the op walks the inventory document's lines and compares each one with a non-negative temp posted count with the selected order's lines. A match needs the same external order id, item and quantity, a RESERVED status, and no void or CANCELLED flag. The order lines that match are collected in linesToUpdate. After the loop, the op does the same work whatever that list holds. It calls _orderHelper.updateOrderLinesStatus, builds an ORDER transaction through handleTransaction, persists it with the updated order and the shipment, replaces SELECTED_ORDER and calls OrderUtil.updateNotification. The comment above the update says this plainly: an ORDER transaction is recorded even when linesToUpdate is empty.

That gives a confusing record. handleTransaction writes ORDER_ID and ORDER_STATUS, where ORDER_STATUS is newStatus.getName(). So an unmatched document still yields a completed transaction that claims the order moved to IN_TRANSIT, or to FULFILLED for delivery orders, while no line actually changed. The shipment is persisted as well, attached to an order it does not belong to.

Take a concrete case. The document has one line: control number EXT1, item A, expected count 2, temp posted count 1. The order's only line is RESERVED with external order id EXT2, item A and quantity 2. The external ids differ, so nothing matches. Today this persists an ORDER transaction with ORDER_STATUS IN_TRANSIT (assuming a non-delivery order), persists the updated order and the shipment, and replaces the scoped order. Suppose instead the order line carries EXT1. It matches, and the result is the same persisted transaction, but now the line really did move. The journal cannot tell these two cases apart.

I don't want to drop the current behaviour outright. Some setups may well depend on seeing every shipment recorded, and the shipment row is probably wanted even when the operator scanned against the wrong order. So this is an option, and it defaults to the present behaviour. I'll add a boolean field _recordUnmatchedShipment, initialised to true, with a public setter so the op can be configured without subclassing. A protected isRecordUnmatchedShipment reads it, so a customer subclass can decide per document instead, for example from the order type.

The other approach the code suggests is to make handleTransaction return null and have the caller skip the persist. But handleTransaction is protected and may be overridden, and its contract is to always build a completed transaction. Moving the decision there would also leave updateOrderLinesStatus, the scoped value replacement and the notification running for nothing. The check belongs right after the matching loop, before any of that work starts.

The check itself is short. If linesToUpdate is empty and isRecordUnmatchedShipment() is false, the op logs at info level and returns HELPER.completeResponse() from inside the try. The log names both the order id and the document id, because the existing error message names only the document id and that has been ambiguous. Returning early means updateOrderLinesStatus, handleTransaction, persistTransaction, setScopedValue and updateNotification are all skipped. SELECTED_ORDER keeps the order that was read at the start. The shipment produced by _invHelper.produceShipment is not persisted by this op in that case. That is the point of the option, and the comments need to say so.

Edge cases. A document whose lines all have negative temp posted counts is skipped by the loop, so it never matches anything. With the option off, that document now records nothing either, which is consistent. A document that matches even one line takes the existing path unchanged, including when other document lines fail to match. The option is only about the case where no line matches at all. A ServiceException from the helper or the persist is still caught and logged exactly as before. The early return happens before any call that could throw it.

Several comments must change because they would become false. The file header says an ORDER transaction is persisted with the updated order and the shipment, and needs a sentence about the unmatched case when the option is off. The class javadoc gets a short mention of the option. The comment above updateOrderLinesStatus says the update and persist always run even when linesToUpdate is empty. It has to say this now holds only while unmatched shipments are recorded, which is the default.

The option defaults to true, so every existing configuration keeps persisting the transaction, order and shipment exactly as now. No transaction property, status name or persisted object changes shape. The field is a plain boolean, so it causes no trouble for the op's serialVersionUID. handleTransaction keeps its signature and behaviour, so subclasses overriding it are unaffected.

A test should pin down four things. With the default, an unmatched document still persists one ORDER transaction carrying ORDER_STATUS IN_TRANSIT, and SELECTED_ORDER is replaced by the helper's order. With the option set to false and no match, nothing is persisted, SELECTED_ORDER is the same instance that was set before, and the response is complete. With the option false and one matching line, the line gets the shipment's ship method and tracking number and the transaction is persisted as today. A delivery order with a match still moves to FULFILLED regardless of the option.

@@ -5,7 +5,8 @@
  * takes the shipment's ship method and tracking number. The matched lines then move to FULFILLED
  * for delivery orders or IN_TRANSIT otherwise, and an ORDER transaction is persisted together with
  * the updated order and the shipment before that order replaces the scoped one. A ServiceException
- * is logged, and the op still completes.
+ * is logged, and the op still completes. When no order line matches and recording of unmatched
+ * shipments is turned off, nothing is updated or persisted and the scoped order stays as it is.
  */
 package cna.pos.order.maint;
 
@@ -45,7 +46,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updates the selected order's lines with the shipment of the shipping document.
+ * Updates the selected order's lines with the shipment of the shipping document. Whether a
+ * document that matches no order line is still recorded can be set with
+ * {@link #setRecordUnmatchedShipment(boolean)}.
  */
 public class CnaUpdateOrderShipmentInfoOp extends Operation {
     private static final Logger _logger = Logger.getLogger(CnaUpdateOrderShipmentInfoOp.class);
@@ -56,6 +59,12 @@
      * constant.
      */
     private static final String CANCELLED = "CANCELLED";
+
+    /**
+     * Whether an ORDER transaction, the order and the shipment are still persisted when no order
+     * line matches the shipping document. Defaults to true, which records every shipment.
+     */
+    private boolean _recordUnmatchedShipment = true;
 
     @Inject
     private InventoryHelper _invHelper;
@@ -109,8 +118,17 @@
                     }
                 }
             }
-            // The status update and the persist run even when linesToUpdate is empty, so an ORDER
-            // transaction is still recorded.
+            // Unless unmatched shipments are recorded, a document that matches no order line
+            // leaves the order, the scoped value and the notification untouched, and the shipment
+            // is not persisted by this op.
+            if (linesToUpdate.isEmpty() && !isRecordUnmatchedShipment()) {
+                _logger.info("No line of order [" + order.getOrderId() + "] matches inventory document ["
+                        + document.getDocumentId() + "]; the order is not updated.");
+                return HELPER.completeResponse();
+            }
+            // While unmatched shipments are recorded (the default), the status update and the
+            // persist run even when linesToUpdate is empty, so an ORDER transaction is still
+            // recorded.
             IOrder updatedOrder = _orderHelper.updateOrderLinesStatus(order, linesToUpdate, newStatus);
             IPosTransaction trans = handleTransaction(updatedOrder, newStatus);
             // The order and the shipment are passed with the transaction so that all three are
@@ -132,6 +150,26 @@
     }
 
     /**
+     * Sets whether an ORDER transaction is persisted, together with the order and the shipment,
+     * when none of the order's lines matches the shipping document.
+     * 
+     * @param argRecordUnmatchedShipment <code>true</code> to record such shipments (the default),
+     *            <code>false</code> to leave the order untouched
+     */
+    public void setRecordUnmatchedShipment(boolean argRecordUnmatchedShipment) {
+        _recordUnmatchedShipment = argRecordUnmatchedShipment;
+    }
+
+    /**
+     * Tells whether a shipping document that matches no order line is still recorded.
+     * 
+     * @return <code>true</code> if unmatched shipments are persisted
+     */
+    protected boolean isRecordUnmatchedShipment() {
+        return _recordUnmatchedShipment;
+    }
+
+    /**
      * Create the Order transaction and add the properties.
      * 
      * @param argOrder
